A BaseFragment instance that is removed from its fragment manager and later added again comes back broken. It still uses the view model that was cleared on removal, so work started in that view model's scope no longer runs, and neither init() nor the automatic lazyLoad() happens again. A re-added instance should behave like a new one: fresh views, a live view model, init() once, and lazyLoad() on its first resume. A fragment that a pager merely detaches and reattaches must keep its view and view model as today, without a second init(). The comments should state this rule.

BaseFragment keeps its working state in private fields of the instance. mViewModel returns the viewModel field if it is set and asks ViewModelProvider(this) only when it is null, and mBinding does the same with the binding field. loaded and initialized start as false and record that lazyLoad() and init() have had their turn. onAttach currently does nothing with any of these; it only stores the activity in mActivity.

That is right for the case the class comment describes, a pager that detaches a fragment and brings it back. A detach transaction destroys the view but does not destroy the fragment, and onAttach is not called again. Removal without a back stack entry is different. The fragment is destroyed, its ViewModelStore is cleared, and the view model receives onCleared, which also cancels its viewModelScope. The fragment object itself survives if someone holds a reference to it, and it can legally be added again. The four fields then still describe the earlier life.

Holding instances is not exotic in this program: MainActivity builds an arrayListOf of HomeFragment, LiveFragment, CircleFragment and MineFragment instances. Whether its pager or transactions ever remove one and add it back still has to be checked. The base class should be correct either way, since a state-based pager adapter fed from such a list would do exactly that.

Take an instance whose first life produced view model A, with loaded and initialized both true. It is removed, A is cleared, and the instance is added again. Under the present lines mViewModel finds the field non-null and returns A, although ViewModelProvider(this) would now create a new one, B. Both flags are still true, so the once-only work the class comment promises is considered done. With the new lines, onAttach sets binding and viewModel to null and both flags to false, so the first use of mViewModel yields B, a new binding is inflated, init() runs against that pair, and lazyLoad() follows on the first resume.

I considered replacing only the view model and keeping the views. That does not hold up, because init() in the subclasses has probably registered observers and listeners that refer to A, so init() has to run again. Running it a second time on the same views would risk stacking listeners or decorations. Dropping all four values together keeps the existing rule that one binding meets one init(). The cost is that a re-added fragment no longer shows its old content at once and has to load again, which is what a new instance would do.

The other choice is when to reset. Clearing in onDestroy or onDetach would release the views earlier, but a late callback that touches mBinding after that point would find null and try to inflate through layoutInflater, which throws on a fragment without a host. Today such a callback harmlessly reaches the old views. Resetting in onAttach keeps that behaviour, and it runs before a parent is told that the fragment is attached, so the early access that the mBinding comment allows still gets a binding that lasts. On the very first attach the fields are already null and false, so nothing changes there.

A retained instance that moves to a recreated activity also goes through onAttach again. It gets new views for the new activity, while its store has not been cleared, so ViewModelProvider returns the same view model. Subclass properties built with lazy are outside this reset. Those that call getActivityViewModel stay valid while the activity is the same, but any lazy value derived from mBinding or mViewModel should be checked.

A test should add a small subclass that counts init() and lazyLoad() calls, remove it, add the same instance again, and expect a different binding, a different view model and a count of two for each. A second test should detach and attach the fragment and expect the same binding, the same view model and a count of one. The comments need the same distinction, because the class comment now promises a single init() without limiting that promise to one stay in the fragment manager.

@@ -14,9 +14,12 @@
 
 /**
  * Base of every fragment; binding and view model as in BaseActivity (the view model is this
- * fragment's own). The view is made once and kept when a pager detaches the fragment, so init() runs
- * once, in the first onViewCreated; lazyLoad() the first time the fragment is resumed (the visible
- * page of a pager) and whenever a host calls it.
+ * fragment's own). Within one stay in a fragment manager the view is made once and kept when a pager
+ * detaches the fragment, so init() runs once, in the first onViewCreated; lazyLoad() the first time
+ * the fragment is resumed (the visible page of a pager) and whenever a host calls it.
+ *
+ * An instance that is removed and added again begins a new stay, like a new fragment: new view, new
+ * view model, and init() and lazyLoad() once more.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : BaseViewModel>(private val variableId: Int) : Fragment() {
 
@@ -24,7 +27,10 @@
 
     private var viewModel: VM? = null
 
-    /** Made on first use, which may come from a parent as soon as this fragment is attached. */
+    /**
+     * Made on first use, which may come from a parent as soon as this fragment is attached, and kept
+     * until the next onAttach.
+     */
     @get:JvmName("binding")
     val mBinding: B
         get() = binding ?: typeArgument<B>(BaseFragment::class.java, 0)
@@ -34,6 +40,10 @@
                 (it as B).also { b -> binding = b }
             }
 
+    /**
+     * Comes from this fragment's own store, which is cleared when the fragment is removed; so it is
+     * looked up again after each onAttach.
+     */
     @get:JvmName("viewModel")
     val mViewModel: VM
         get() = viewModel ?: ViewModelProvider(this).get(typeArgument<VM>(BaseFragment::class.java, 1)).also { viewModel = it }
@@ -50,8 +60,10 @@
 
     fun getAppViewModelProvider(): ViewModelProvider = appViewModelProvider
 
+    /** Whether onResume has called lazyLoad() in this stay. */
     private var loaded = false
 
+    /** Whether init() has run on the present binding. */
     private var initialized = false
 
     private var loadingDialog: LoadingDialog? = null
@@ -70,6 +82,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as AppCompatActivity
+        startOver()
+    }
+
+    /**
+     * Forgets what an earlier stay in a fragment manager left behind; on the first attach there is
+     * nothing to forget. Not done on the way out: a late callback may still use mBinding then, and a
+     * detached fragment cannot inflate a new one.
+     */
+    private fun startOver() {
+        binding = null
+        viewModel = null
+        initialized = false
+        loaded = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
